There is no way to look at the face without the beauty effects and then go back. The only way to take the effect of skin or face shape items off the picture is to remove it, which overwrites every item's value and, on the camera page, the stored values too. We need a before/after comparison: a screen should be able to hide skin items and shape items separately, ask whether a group is hidden, and show it again with its values intact. Values changed meanwhile must be kept and appear afterwards. Removing and resetting must keep working as they do.

Today the picture and the remembered values are one thing. removeParams goes through the items of a mode and calls setParam with the origin value, and setParam does three jobs in a row: it sets the value on the item, writes it to the preferences when activityPage is 0, and sends it to the render kit if dataInitialized is true. That is right for a button that means "take this off", but it is also the only path that gives a bare face, and nothing along it remembers what was there before.

A single example shows the loss. Take an item with value 0.7, origin value 0 and maximum 6. The render kit currently has 0.7 times 6, so 4.2. After removeParams the item holds 0, the preference for its key holds 0 on the camera page, and the render kit gets 0. The picture is what a comparison wants, but the 0.7 is gone. Calling getMakeupParams afterwards does not bring it back either, because that sets the default value, which need not be what the user chose.

A screen could copy all the values before the removal and play them back through setParamValue. I don't like that. It writes every preference twice for one press of a compare button, and if the app dies between press and release, the camera page comes back with the origin values stored. It also leaves each screen to keep its own copy of something this class already owns. Hiding should never touch the values, so the decision belongs at the point where a value leaves for the render kit.

That point is apply, the one place here that calls effectView.setParam. I let it choose between the item's own value and its origin value, depending on whether the mode is hidden, and multiply by the maximum as before. With the example item, hiding sends 0 times 6, which is 0, while the item still holds 0.7 and the preference is not written. Showing the mode again sends 4.2. For an item whose neutral point is in the middle, say origin 0.5, value 0.8 and maximum 1, hiding sends 0.5 and not 0. That is why I use the origin value and not a plain zero.

Hidden is kept per mode and not as one switch for the page. The beauty overlay fills a skin adapter from mode 0 and a retouch adapter from mode 1, so comparing only one of the two is a natural thing to want, and hiding both is just two calls. The cost is that apply has to know which mode an item belongs to. Every caller already has the mode in hand, so I pass it down through setParam instead of searching the lists for the item. Both of those methods are private, so no caller outside is affected.

I considered a boolean array indexed by mode, but getFilterParams treats 0 as skin and anything else as shape. With an array, an odd mode that works today in getMakeupParams or removeParams would start to throw as soon as apply looked it up. Two flags read with the same test as getFilterParams follow that rule exactly. Both start false, so a page that never hides anything sends the same numbers as now.

Changes made while a mode is hidden need a clear rule. If a slider moves during that time, setParam still updates the item and stores the value on the camera page, but the render kit keeps getting the origin value until the mode is shown. The same holds for a reset or a removal. I prefer this to having a change silently reveal the mode, because then the state would depend on which method was called last, and a compare button could no longer trust what it had set.

The other case is the engine becoming ready. setDataInitialized(true) sends all items of both modes again, and if that loop kept using the raw values, a mode hidden beforehand would pop back into the picture. Since it goes through the same apply, it now honours the flag. In the other direction, hiding before initialization only records the flag, as setParam only records the value, and the later pass picks it up. I share one small helper between that pass and the new method so the two cannot drift apart.

A compare button held under a finger may well report the same state repeatedly, so setting a mode to the state it already has returns early and sends nothing. I also add a query for the state, which a button can use to draw itself and which apply reads too. The hidden state is not stored: it describes a moment of looking, and a new controller should start with the effects visible. The comments on the class and on removeParams need a touch, since the render kit no longer always gets the item's value, and the difference between removing and hiding should be stated.

A test should use a recording effect view and pin down that hiding sends origin times maximum for every item of that mode and nothing for the other, that item values and preferences are unchanged, and that showing sends the earlier numbers again. It should also move a value from 0.7 to 0.4 while hidden and expect 2.4 on showing with maximum 6, and initialize with a mode already hidden. Finally, removeParams on a visible mode must still store the origin value on page 0.

@@ -9,11 +9,14 @@
 
 /**
  * The beauty values of one page: skin items (mode 0) and face shape items (mode 1). The render
- * kit gets each value times the item's maximum; the camera page stores its values.
+ * kit gets each value times the item's maximum, or the origin value in its place while the mode is
+ * hidden; the camera page stores its values.
  */
 public class FuItemConfig extends BaseEffectController {
     private final List skinItems = FilterPresets.buildSkinBeautyItems();
     private final List shapeItems = FilterPresets.buildFaceBeautyItems();
+    private boolean skinHidden;
+    private boolean shapeHidden;
 
     public FuItemConfig(int activityPage) {
         super(activityPage);
@@ -35,24 +38,48 @@
      */
     public void getMakeupParams(int mode) {
         for (BeautyItem item : (List<BeautyItem>) getFilterParams(mode)) {
-            setParam(item, item.getDefaultValue());
+            setParam(mode, item, item.getDefaultValue());
         }
     }
 
     /**
-     * Takes the effect of a mode away: every item goes to the value that changes nothing.
+     * Takes the effect of a mode away: every item goes to the value that changes nothing. The
+     * values before that are lost; {@link #setModeHidden} keeps them.
      */
     public void removeParams(int mode) {
         for (BeautyItem item : (List<BeautyItem>) getFilterParams(mode)) {
-            setParam(item, item.getOriginValue());
+            setParam(mode, item, item.getOriginValue());
         }
+    }
+
+    /**
+     * Shows the face without the effect of a mode, or with it again, to compare the two. Only the
+     * picture changes: the items and the stored values stay. A value set while the mode is hidden
+     * is kept and seen once the mode is shown.
+     */
+    public void setModeHidden(int mode, boolean hidden) {
+        if (isModeHidden(mode) == hidden) {
+            return;
+        }
+        if (mode == 0) {
+            skinHidden = hidden;
+        } else {
+            shapeHidden = hidden;
+        }
+        if (dataInitialized) {
+            applyMode(mode);
+        }
+    }
+
+    public boolean isModeHidden(int mode) {
+        return mode == 0 ? skinHidden : shapeHidden;
     }
 
     public void setParamValue(String key, float value) {
         for (int mode = 0; mode < 2; mode++) {
             for (BeautyItem item : (List<BeautyItem>) getFilterParams(mode)) {
                 if (item.getKey().equals(key)) {
-                    setParam(item, value);
+                    setParam(mode, item, value);
                     return;
                 }
             }
@@ -64,27 +91,32 @@
         super.setDataInitialized(initialized);
         if (initialized) {
             for (int mode = 0; mode < 2; mode++) {
-                for (BeautyItem item : (List<BeautyItem>) getFilterParams(mode)) {
-                    apply(item);
-                }
+                applyMode(mode);
             }
         }
     }
 
-    private void setParam(BeautyItem item, float value) {
+    private void setParam(int mode, BeautyItem item, float value) {
         item.setValue(value);
         if (activityPage == 0) {
             preferences.putFloat("beauty_" + item.getKey(), value);
         }
         if (dataInitialized) {
-            apply(item);
+            apply(mode, item);
         }
     }
 
-    private void apply(BeautyItem item) {
+    private void applyMode(int mode) {
+        for (BeautyItem item : (List<BeautyItem>) getFilterParams(mode)) {
+            apply(mode, item);
+        }
+    }
+
+    private void apply(int mode, BeautyItem item) {
         EffectView effectView = engine.getEffectView();
         if (effectView != null) {
-            effectView.setParam(item.getKey(), item.getValue() * item.getMaxValue());
+            float value = isModeHidden(mode) ? item.getOriginValue() : item.getValue();
+            effectView.setParam(item.getKey(), value * item.getMaxValue());
         }
     }
 }
